The cross-sale banner fails silently. A banner with no image address, or with both href and href_h5 empty, is set up like any other, and a tap on one without a link does nothing and leaves no trace. The height worked out from the display width is not recorded either. We want the device log to show the computed size, incomplete banner data, and what became of each tap, without writing out addresses or tracking arguments. Display and tap behaviour must stay as they are.

The banner takes everything it shows and does from crossSaleModel, and says nothing when that data is incomplete. bindModel hands crossSaleModel.image straight to setImageUrl and attaches a listener whatever the links hold. Inside the listener, href is tried first, then href_h5, and if both are empty the method simply ends. Someone looking at a blank strip or a dead banner therefore cannot tell bad data from a fault further along, such as in the image loading or in the callback.

There are two moments worth recording. The first is binding, where a missing image or a missing pair of links is already knowable before anyone touches the screen. The second is the tap, where what matters is which link was chosen or that none was. I want both, because a warning at binding can be far back in the log by the time of the tap, and because the listener reads the model's fields when the tap happens, so the outcome should be reported from the values at that moment. I use the platform's Log class with one tag, at warning level for incomplete data and ignored taps, and at debug level for the size and for taps that are passed on.

An obvious alternative is to refuse such a banner: hide it, or skip the listener when there is no link. That would change what users see and how the view takes touches, which is a product decision and not a diagnostic one. Another is to report through the callback, but PaySuccessClickLinstener is implemented elsewhere, and CrossSaleTemplate passes itself in that role, so widening it would reach well beyond this view. Logging inside CrossSaleModelView leaves the constructor and the callback calls exactly as callers use them.

The messages need to identify a banner without repeating its contents. Links and tracking arguments can probably carry user-specific parameters, so I leave them and the image address out. A small private helper builds the identifying text from trackName and hrefType, and every message about a particular banner uses it, so that choice is made in one place. Both values are only joined into a string, so a null trackName prints as null and raises nothing. The helper does read the model without a null check, but each call comes after crossSaleModel.image has already been read, so a null model still fails at the setImageUrl line as it does now.

For the size, the display width is currently used inside the expression and lost. I keep it in a local variable so that it can be logged next to the height; the arithmetic and its integer division are unchanged. A width of 1080 gives 202 under the present lines and under the new ones, but the new ones also log displayWidth=1080 and height=202. That makes an odd banner height traceable to the width the platform returned.

Take a banner with a valid image, an empty href and an empty href_h5. Today it binds quietly and a tap produces neither a callback nor a message. Afterwards it binds with a warning that it has no link, and each tap adds a warning that it was ignored, still with no callback. If href is empty but href_h5 is filled, the callback receives href_h5 with the same three other arguments as before, preceded by a debug message naming href_h5 as the source. The comment above the branches says that a tap without links is ignored, so it should now mention the log as well.

A test should pin down the behaviour first: href wins when both links are set, href_h5 is used when href is empty, and no callback happens when both are empty. On top of that it should check that the last case logs a warning, that an empty image warns at binding, and that no message contains a link or the tracking arguments. The log call comes before the callback, so the chosen link is on record even if the callback throws.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 import com.taobao.trip.commonbusiness.netrequest.QueryTMSResourcesNet;
 
 public class CrossSaleModelView extends ZenvelixImageView {
+    private static final String TAG = "CrossSaleModelView";
+
     private Context context;
     private PaySuccessClickLinstener callback;
 
@@ -24,6 +27,14 @@
         this.context=context;
         this.callback=callback;
         bindModel(crossSaleModel);
+    }
+
+    /**
+     * Identifies a banner in log messages. The image address, the links and the tracking arguments
+     * are left out on purpose, because they can carry user-specific parameters.
+     */
+    private static String describeBanner(QueryTMSResourcesNet.CrossSaleModel crossSaleModel){
+        return "trackName="+crossSaleModel.trackName+", hrefType="+crossSaleModel.hrefType;
     }
 
     /**
@@ -37,7 +48,9 @@
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         // The height keeps a 640:120 ratio to the display width, using integer division. For
         // example, a 1080-pixel display gives 1080*120/640 = 202 pixels.
-        int centerHeight=wm.getDefaultDisplay().getWidth()*120/640;
+        int displayWidth=wm.getDefaultDisplay().getWidth();
+        int centerHeight=displayWidth*120/640;
+        Log.d(TAG, "Banner size: displayWidth="+displayWidth+", height="+centerHeight);
         LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, centerHeight);
         // The margins are raw pixels. These LinearLayout params take effect when the parent is a
         // LinearLayout.
@@ -45,14 +58,26 @@
         layoutParams.bottomMargin=20;
         setLayoutParams(layoutParams);
         setImageUrl(crossSaleModel.image);
+        // Incomplete data is only reported. The banner is still set up as usual.
+        if(TextUtils.isEmpty(crossSaleModel.image)){
+            Log.w(TAG, "Banner has no image: "+describeBanner(crossSaleModel));
+        }
+        if(TextUtils.isEmpty(crossSaleModel.href) && TextUtils.isEmpty(crossSaleModel.href_h5)){
+            Log.w(TAG, "Banner has no link: "+describeBanner(crossSaleModel));
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // href is preferred over href_h5. If both are empty, the tap is ignored.
+                // href is preferred over href_h5. If both are empty, the tap is logged and
+                // otherwise ignored.
                 if(!TextUtils.isEmpty(crossSaleModel.href) ){
+                    Log.d(TAG, "Tap passed on with href: "+describeBanner(crossSaleModel));
                     callback.onPaySuccessItemClick(crossSaleModel.href,crossSaleModel.trackName,crossSaleModel.hrefType,crossSaleModel.trackArgs);
                 }else if(!TextUtils.isEmpty(crossSaleModel.href_h5)){
+                    Log.d(TAG, "Tap passed on with href_h5: "+describeBanner(crossSaleModel));
                     callback.onPaySuccessItemClick(crossSaleModel.href_h5,crossSaleModel.trackName,crossSaleModel.hrefType,crossSaleModel.trackArgs);
+                }else{
+                    Log.w(TAG, "Tap ignored, no link: "+describeBanner(crossSaleModel));
                 }
             }
         });
